The four import actions that work from an uploaded file only check where the file name points, not whether there is anything to import. A name for a file that is no longer in the temp directory, a subdirectory, an unreadable file or a zero-byte upload all reach the importer as if they were good price lists. Such uploads should be refused up front, with the search list and a message saying whether the file is missing, unreadable or empty. Names refused today keep their present message. A refused upload should never get as far as creating the importer, as the class comment already promises.

The check that decides whether an uploaded file is acceptable is purely about location. The condition on f and baseDir asks whether the path lies under the base directory and is not that directory itself. If so, the joined path comes back as fileCsv, and otherwise the result is null. Nothing in that condition asks whether a file exists at the path.

The four actions then treat any non-null path as good. Their only guard is fileCsv==null, and past it they hand the path straight to the importer. So a well-placed name with nothing behind it passes as easily as a real price list. That is the fault: a null test on a path can only answer the question that produced the null, and here that question is about where the file sits, not about its content or presence.

There is a second, smaller mismatch in the same lines. The class comment says a refused upload returns before the importer is ever created, yet each action runs new CCImport() before it even asks for the path. I don't know whether that constructor does anything costly; it is probably cheap. Still, the documented order is the sensible one, and since the refusal in each action has to change anyway, this is the moment to make the comment true.

Take a base of /srv/app/tmp/ and the name listino.csv, with no such file on disk, perhaps because the temp directory was cleaned between upload and import. Today the path is under the base and differs from it, so fileCsv is /srv/app/tmp/listino.csv, the null test is false, and the importer is called on a file that isn't there. What the user then reads depends entirely on whatever message the importer puts in its ResParm. With the new check, isFile() is false for that path, the user sees "Errore! File non trovato" above the search list, and no importer is created.

Now take the same name with a file of zero bytes, which is what an interrupted upload can leave. Today it goes through exactly as above. Under the new lines it is a regular, readable file, but length() is 0, so the answer is "Errore! File vuoto". If the same file holds a single row, every check passes, the message is null, and the import is called with the same three arguments as before.

I could fold the existence test into the location condition and return null for everything. That would be shorter, but then a missing file and an empty one would both read "Errore! File non valido", which suggests a bad name when the name is fine. The remedies differ: a missing or empty file means uploading again, while an unreadable one is a matter of permissions on the server. I prefer a separate step that turns the path into a message, or null when there is nothing to complain about, and leaves the location condition untouched.

Putting the checks into each action would also work, but four copies of the same sequence would soon drift apart. With one helper, each action keeps its present shape: get the path, get the error, and if there is one, send it, run the search and return. The refusal branch still ends in search followed by return, so the page a user lands on is the same kind of page as today.

I run the new checks on the joined path rather than on a canonical form. The comment beside the return already points out that the joined path is what comes back, and it is also the string the importer receives. The two can disagree: a name such as vecchi/../listino.csv can resolve to a real file once normalised, while opening it as written fails on some systems if vecchi does not exist. Testing the very string that will be passed on avoids approving something that cannot then be opened.

A subdirectory of the base deserves a mention, because it satisfies the present condition: it is under the base and is not the base. Since isFile() is false for a directory, it now counts as not found, which is accurate enough for someone expecting a price list. Symbolic links are followed by isFile(), so a link to a regular file that passes the location condition is still accepted. A file that exists but that the server process may not read gets its own message, as calling it missing would send people looking in the wrong place.

The order of the checks matters. The null case has to come first, because new File(fileCsv) would throw on null, and it keeps today's text exactly. Presence comes before readability and size, since length() also returns 0 for a file that does not exist and would otherwise report a missing file as empty. None of this closes the gap between checking and opening: a file could vanish in between, and then the importer still has to cope, just as it does now. I accept that, as the aim is to catch the ordinary cases early.

The comments need attention too. The class comment and the one above the first of the four actions describe refusal only in terms of an invalid name, so both should now cover the missing, unreadable and empty cases. The note beside the return of the joined path should also say that presence is not decided there, so that nobody later takes a non-null result as proof that a file exists.

A test should pin down each outcome through one action and then confirm that the other three behave alike: a name outside the base gives the old message, an absent file and a subdirectory give the not-found one, a zero-byte file gives the empty one, and a file with content reaches the importer with its path unchanged. The unreadable case is harder to arrange portably, because a privileged account may read everything, so that one should be skipped where permissions cannot be withdrawn. It is also worth asserting that the search still runs after every refusal.

@@ -3,8 +3,10 @@
  * public method whose name starts with an underscore follows the same pattern. It builds the
  * ApplParmFull for the request, runs one CCImport or CCCronSendGoogleXml call, passes the returned
  * ResParm message to sendMessage, and ends with search. The imports that read an uploaded file
- * first resolve it through getTmpFileCsv. If that returns null, they report an error and return
- * before the importer is ever created.
+ * first resolve it through getTmpFileCsv and then ask getErroreFileCsv whether it can be imported.
+ * A name that is not accepted, and a file that is missing, unreadable or empty, are all refused:
+ * the action reports the error, shows the search list and returns before the importer is ever
+ * created.
  */
 package com.ralvitra.cc.servlet.admin;
 
@@ -40,7 +42,8 @@
 			// Path.startsWith compares whole name elements, not characters, so a sibling directory
 			// such as "tmp2" does not count as lying inside "tmp".
 			if(f.toPath().startsWith(baseDir.toPath()) && !f.equals(baseDir)) {
-				// Returns the joined path as built, not its canonical form.
+				// Returns the joined path as built, not its canonical form. Only the location has
+				// been checked here: whether a usable file is there is left to getErroreFileCsv.
 				return fileCsv;
 			}
 		} catch (IOException e) {
@@ -49,6 +52,31 @@
 	}
 
 	/**
+	 * Returns the message that says why the path given by getTmpFileCsv cannot be imported, or null
+	 * when it can. A null path stands for a name that getTmpFileCsv did not accept. The checks run
+	 * on the same joined path that the importer receives, so what is tested here is what would be
+	 * opened. A directory counts as not found, because only a regular file can be imported.
+	 */
+	private String getErroreFileCsv(String fileCsv) {
+		if(fileCsv==null) {
+			return "Errore! File non valido";
+		}
+		File f=new File(fileCsv);
+		// This comes before the size check, because length() is 0 for a missing file too.
+		if(!f.isFile()) {
+			return "Errore! File non trovato";
+		}
+		if(!f.canRead()) {
+			return "Errore! File non leggibile";
+		}
+		// An interrupted upload can leave a file of zero bytes.
+		if(f.length()==0) {
+			return "Errore! File vuoto";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the crontab job of CCCronSendGoogleXml directly from this request, then shows its
 	 * result message above the search list.
 	 */
@@ -96,18 +124,20 @@
 
 	/**
 	 * The Esprinet, Logicom, Datamatic and Flexit actions validate the uploaded file before
-	 * importing. On an invalid name they show "Errore! File non valido" with the search list and
-	 * skip the import entirely.
+	 * importing. On an invalid name, or a file that is missing, unreadable or empty, they show the
+	 * message of getErroreFileCsv with the search list and skip the import entirely. The importer
+	 * is created only after the file has passed.
 	 */
 	public void _importArticoliEsprinet(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
-		CCImport bean = new CCImport();
-		String fileCsv=getTmpFileCsv(req);
-		if(fileCsv==null) {
-			sendMessage(req, "Errore! File non valido");
-			search(req,res);
-			return;
-		}
+		String fileCsv=getTmpFileCsv(req);
+		String errore=getErroreFileCsv(fileCsv);
+		if(errore!=null) {
+			sendMessage(req, errore);
+			search(req,res);
+			return;
+		}
+		CCImport bean = new CCImport();
 		ResParm rp=bean.startImportEsprinet(apFull,fileCsv,true);
 		sendMessage(req, rp.getMsg());
 		search(req,res);
@@ -132,13 +162,14 @@
 
 	public void _importArticoliLogicom(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
-		CCImport bean = new CCImport();
-		String fileCsv=getTmpFileCsv(req);
-		if(fileCsv==null) {
-			sendMessage(req, "Errore! File non valido");
-			search(req,res);
-			return;
-		}
+		String fileCsv=getTmpFileCsv(req);
+		String errore=getErroreFileCsv(fileCsv);
+		if(errore!=null) {
+			sendMessage(req, errore);
+			search(req,res);
+			return;
+		}
+		CCImport bean = new CCImport();
 		ResParm rp=bean.startImportLogicom(apFull,fileCsv,true);
 		sendMessage(req, rp.getMsg());
 		search(req,res);
@@ -147,13 +178,14 @@
 
 	public void _importArticoliDatamatic(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
-		CCImport bean = new CCImport();
-		String fileCsv=getTmpFileCsv(req);
-		if(fileCsv==null) {
-			sendMessage(req, "Errore! File non valido");
-			search(req,res);
-			return;
-		}
+		String fileCsv=getTmpFileCsv(req);
+		String errore=getErroreFileCsv(fileCsv);
+		if(errore!=null) {
+			sendMessage(req, errore);
+			search(req,res);
+			return;
+		}
+		CCImport bean = new CCImport();
 		ResParm rp=bean.startImportDatamatic(apFull,fileCsv,true);
 		sendMessage(req, rp.getMsg());
 		search(req,res);
@@ -169,13 +201,14 @@
 
 	public void _importArticoliFlexit(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
-		CCImport bean = new CCImport();
-		String fileCsv=getTmpFileCsv(req);
-		if(fileCsv==null) {
-			sendMessage(req, "Errore! File non valido");
-			search(req,res);
-			return;
-		}
+		String fileCsv=getTmpFileCsv(req);
+		String errore=getErroreFileCsv(fileCsv);
+		if(errore!=null) {
+			sendMessage(req, errore);
+			search(req,res);
+			return;
+		}
+		CCImport bean = new CCImport();
 		ResParm rp=bean.startImportFlexit(apFull,fileCsv,true);
 		sendMessage(req, rp.getMsg());
 		search(req,res);
